The detail screen follows a live event only up to its start. If someone is still on the screen when the event ends, the play controls stay up for something that is over. If the event starts and finishes between two countdown updates, the old countdown text stays frozen. The countdown also keeps running every second while the screen is in the background.

An open detail screen should always match the event's present state: counting down, playable or concluded. It should be right at once on return and do no timed work while in the background. Ordinary items should look as they do today.

The play area of this screen is really a small state machine, but the present code handles only one of its transitions. configureContentForDisplay asks mediaDetail whether it is a future live event, then whether it is a past one, and otherwise picks play controls from the audio and video URLs. After that the only thing that looks again is countdownRunnable, and it looks only while isFutureLiveEvent holds. Once that stops being true it calls configureContentForDisplay if isInProgress agrees, and then nothing is scheduled any more.

Two gaps follow directly. The first is the end of the event. Take one that runs from 10:00 to 11:00, with the screen opened at 9:59. The runnable ticks, the event starts, the layout is rebuilt and the play controls appear. At 11:00 no callback is pending, so the controls stay until the screen is opened afresh, although a fresh opening would say "Event Concluded". The new code checks again every 15 seconds during the event, so the same screen changes to "Event Concluded" within about 15 seconds of 11:00.

The second gap is skipping the middle. Suppose the screen is opened at 9:50, the device sleeps, and the next tick comes at 11:20. In run, isFutureLiveEvent is false, so there is no update and no repost, and isInProgress is presumably false as well, so there is no rebuild. The last countdown text stays on display for an event that is over. With the new code that tick finds a concluded event, sees that the display still shows an upcoming one, and redraws the play area.

There is also a narrow ordering problem in the present branch. It makes the countdown visible, calls countdownRunnable.run directly, and only then hides audioFull, videoFull and buttons. If the event starts between the outer check and that call, run can rebuild the layout with play controls, and the outer call then hides them on the way out. It is a tiny window, but it comes from the display code and the timer calling each other, and I want that loop gone rather than patched.

So I separate the questions. currentEventPhase says where the item stands now, showEventPhase draws the play area for a phase, and followEvent compares the two, redraws on a difference and decides when to look again. The runnable becomes a single call to followEvent. configureContentForDisplay also ends up there, so the first display and every later check share one path, and nothing calls back into the full layout.

I could keep calling configureContentForDisplay on each transition, which is what the runnable does today. That method also reloads the artwork and empties and refills the navigation button containers, and none of that depends on the clock. Somebody pressing a navigation button at the moment the event ends should not have the button replaced under their finger. Redrawing just the countdown and the three play views is enough.

For the phases I use three values: upcoming, playable and concluded. I leave isInProgress out on purpose. Today it is asked only from the runnable, which starts only for a future live event, so I do not know that it copes with an ordinary item lacking event dates. The first two branch conditions, in contrast, are already evaluated for ordinary items. Treating everything that is neither future nor past as playable is also exactly what the existing branch order does, so a transition gives the same answer as a fresh opening.

The price is that playable covers both a running event and an ordinary recording, and only the first can conclude. I use startDate to tell whether there is anything to wait for: without one a playable item gets no further checks. An ordinary item that happens to carry a start date gets a cheap check every 15 seconds which finds no change and draws nothing. One second is right for a visible countdown but wasteful during an event of an hour or more, hence the two intervals.

Visibility of the controls has to come out as before. Audio without playable video gives audioFull, playable video without audio gives videoFull, both give the paired buttons, and neither gives nothing. An upcoming or concluded event hides all three and shows the countdown view. I express these as conditions on two booleans, and I look at the URLs only for a playable phase, as the present branches do. The "Event Concluded" text stays the same.

For the background part I use onResume and onPause rather than onStart and onStop. The activity can be hosted inside subtabs, and if that host is the platform's activity group, as is probable, a tab that is switched away from is paused but not necessarily stopped. Pausing is therefore the signal that covers both cases. The cost is that a screen merely covered by a dialog-style activity stops counting until it is resumed, which seems acceptable because resuming corrects it immediately. I declare both methods public, since that compiles whichever access the parent class gives them.

Loading is asynchronous, so the order of events matters. onResume normally comes before the feed has been parsed, when mediaDetail is still null, so it must check for that and leave the first drawing to StructureLoaded. If the result arrives while the activity is paused, the play area is still drawn once, but no timer is set; the next onResume starts it. followEvent removes any pending callback before scheduling, so a resume or a second load cannot leave two chains ticking side by side.

A second load has one more trap. A newly parsed item may be in the same phase as the previous one while having different URLs, and a comparison of phases alone would then skip the redraw. configureContentForDisplay therefore sets shownPhase to null before calling followEvent, which always forces a draw. When an upcoming event is found unchanged, followEvent still refreshes the countdown text, so a return to the screen shows the right remaining time at once instead of after a second.

When the controls disappear at the end of an event, I leave audio that is already playing alone. The player is shared and has its own screen, and cutting off a listener in the closing minute would be a separate decision. For callers nothing moves: NavigationHandler still chooses this activity for its detail route, and the existing screen test that opens a sermon feed and expects its title and description depends on text that this work does not touch.

A test should drive mediaDetail through upcoming, playable and concluded with a controlled clock or feed dates, and check the visible views after each step. It should also cover the direct jump from upcoming to concluded, a pause that leaves no callback pending, and a resume that redraws immediately. Last, it should pin the four URL combinations for an ordinary item, because that is where a slip in the rewritten conditions would hurt most users. All of this rests on the two live-event checks reading the current time on each call, which is probably so, since the present countdown already depends on isFutureLiveEvent turning false.

@@ -2,11 +2,12 @@
  * Shows the detail screen for one media item whose feed URL arrives as the launching intent's data
  * URI. onCreate passes that URL to the Lanmetra API with this activity as delegate, and
  * StructureLoaded parses the returned XML into mediaDetail and then fills the layout.
- * configureContentForDisplay chooses among the countdown, the full-width audio or video control,
- * and the paired play buttons from the item's live-event state and its audio and video URLs. It
- * also builds the pre and post navigation buttons with ids drawn from fixed offsets, and the two
- * shared listeners find the tapped item by recomputing the same ids. A self-reposting runnable
- * ticks the countdown each second while the event is in the future, and onDestroy removes it.
+ * configureContentForDisplay builds the pre and post navigation buttons with ids drawn from fixed
+ * offsets, and the two shared listeners find the tapped item by recomputing the same ids.
+ * showEventPhase chooses among the countdown, the full-width audio or video control, and the
+ * paired play buttons from the item's live-event phase and its audio and video URLs. followEvent
+ * keeps that choice current while the activity is in the foreground: it ticks the countdown each
+ * second before the event, and then checks at a slower pace until the event has concluded.
  */
 package com.lanmetra.thechurchapp;
 
@@ -35,7 +36,8 @@
 
 /**
  * mediaDetail stays null until StructureLoaded runs, and the layout code, the button listeners and
- * the countdown all dereference it, so none of them may run before the data has loaded.
+ * the event following all dereference it, so none of them may run before the data has loaded.
+ * onResume usually comes earlier than that, and checks for null itself.
  */
 public class DetailActivity extends StatefulActivity implements StructureDelegate
 {
@@ -53,6 +55,18 @@
      */
     private static final int PRE_BUTTON_ID_OFFSET = 1200;
     private static final int POST_BUTTON_ID_OFFSET = 1300;
+    /**
+     * Milliseconds between two looks at the event: each second while the countdown is on display,
+     * and less often while only the end of the event is awaited.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final long CONCLUSION_CHECK_INTERVAL = 15000;
+
+    /**
+     * What the play area shows. PLAYABLE covers an event in progress as well as every item that is
+     * not a live event.
+     */
+    private enum EventPhase { UPCOMING, PLAYABLE, CONCLUDED }
     //---------------------------------------------------------------------------------------------
     // static private members
     //---------------------------------------------------------------------------------------------
@@ -61,6 +75,10 @@
     // data members
     //---------------------------------------------------------------------------------------------
     private MediaDetail mediaDetail;
+    // The phase the play area was last drawn for, or null when it has to be drawn afresh.
+    private EventPhase shownPhase;
+    // True between onResume and onPause; the event is checked on a timer only during that time.
+    private boolean inForeground = false;
 
     /**
      * Rebuilds the same visible-only index that configureContentForDisplay used when it assigned
@@ -134,14 +152,32 @@
         loadData(feedUrl);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        // The event may have started or ended while the screen was away, so it is checked at once.
+        // Before the data has loaded there is nothing to follow; StructureLoaded starts it then.
+        if (mediaDetail != null) followEvent();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        inForeground = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
     //---------------------------------------------------------------------------------------------
     // layout
     //---------------------------------------------------------------------------------------------
     protected void configureContentForDisplay()
     {
-        // Runs first from StructureLoaded and again from the countdown once the event is in
-        // progress, so every step must be safe to repeat: listeners are replaced, visibilities are
-        // set on each branch, and the button containers are emptied before being refilled.
+        // Runs from StructureLoaded for each parsed item, so every step must be safe to repeat:
+        // listeners are replaced, the play area is redrawn, and the button containers are emptied
+        // before being refilled. Later changes of the event's phase redraw only the play area.
         TextView title = (TextView) findViewById(R.id.detail_title);
         BetterImageView image = (BetterImageView) findViewById(R.id.detail_artwork);
         ImageView artworkBorder = (ImageView) findViewById(R.id.detail_artwork_border);
@@ -149,7 +185,6 @@
         TextView alt1 = (TextView) findViewById(R.id.detail_alt1);
         TextView alt2 = (TextView) findViewById(R.id.detail_alt2);
         TextView alt3 = (TextView) findViewById(R.id.detail_alt3);
-        LinearLayout buttons = (LinearLayout) findViewById(R.id.detail_buttons);
         LinearLayout preButtons = (LinearLayout) findViewById(R.id.detail_pre_buttons);
         LinearLayout postButtons = (LinearLayout) findViewById(R.id.detail_post_buttons);
 
@@ -158,7 +193,6 @@
         ImageView audioFull = (ImageView) findViewById(R.id.detail_play_audio_full);
         ImageView videoFull = (ImageView) findViewById(R.id.detail_play_video_full);
 
-        TextView countdown = (TextView) findViewById(R.id.detail_countdown);
         TextView description = (TextView) findViewById(R.id.detail_description);
 
         audioHalf.setOnClickListener(new View.OnClickListener() {
@@ -224,46 +258,10 @@
             alt3.setText(mediaDetail.alternativeRows.get(2));
         }
 
-        // The first matching branch wins. Take an item that is not a live event and has both an
-        // audio URL and a playable video: it falls to the fourth branch, which hides the
-        // full-width controls and shows the paired audio and video buttons. Audio alone shows only
-        // audioFull, and an item with neither hides every play control.
-        if (mediaDetail.isFutureLiveEvent())
-        {
-            countdown.setVisibility(View.VISIBLE);
-            // Calling run directly draws the first countdown text at once and schedules the
-            // following ticks.
-            countdownRunnable.run();
-            audioFull.setVisibility(View.GONE);
-            videoFull.setVisibility(View.GONE);
-            buttons.setVisibility(View.GONE);
-        } else if (mediaDetail.isPastLiveEvent()) {
-            countdown.setVisibility(View.VISIBLE);
-            countdown.setText("Event Concluded");
-            audioFull.setVisibility(View.GONE);
-            videoFull.setVisibility(View.GONE);
-            buttons.setVisibility(View.GONE);
-        } else if ((mediaDetail.getAudioUrl() != null) && !mediaDetail.hasPlayableVideoUrl()) {
-            countdown.setVisibility(View.GONE);
-            audioFull.setVisibility(View.VISIBLE);
-            videoFull.setVisibility(View.GONE);
-            buttons.setVisibility(View.GONE);
-        } else if ((mediaDetail.getAudioUrl() == null) && mediaDetail.hasPlayableVideoUrl()) {
-            countdown.setVisibility(View.GONE);
-            audioFull.setVisibility(View.GONE);
-            videoFull.setVisibility(View.VISIBLE);
-            buttons.setVisibility(View.GONE);
-        } else if ((mediaDetail.getAudioUrl() != null) && mediaDetail.hasPlayableVideoUrl()) {
-            countdown.setVisibility(View.GONE);
-            audioFull.setVisibility(View.GONE);
-            videoFull.setVisibility(View.GONE);
-            buttons.setVisibility(View.VISIBLE);
-        } else {
-            countdown.setVisibility(View.GONE);
-            audioFull.setVisibility(View.GONE);
-            videoFull.setVisibility(View.GONE);
-            buttons.setVisibility(View.GONE);
-        }
+        // Forgetting the shown phase forces a redraw: a newly parsed item can be in the same phase
+        // as the one before it and still have other URLs.
+        shownPhase = null;
+        followEvent();
 
         // The sharing bar is shown only when the parsed item carries sharing data.
         SharingView sharingBar = (SharingView) findViewById(R.id.detail_sharing);
@@ -334,22 +332,87 @@
 
     private Handler countdownHandler = new Handler();
     /**
-     * While the event is still in the future, updates the countdown text and reposts itself after
-     * 1000 ms. Once the item reports itself in progress, it rebuilds the layout, so the play
-     * controls take the countdown's place.
+     * The timed look at the event; followEvent schedules the next one if there is any need.
      */
     private Runnable countdownRunnable = new Runnable()
     {
         public void run()
         {
-            if (mediaDetail.isFutureLiveEvent())
-            {
-                updateCountdown();
-                countdownHandler.postDelayed(this, 1000);
-            }
-            if (mediaDetail.isInProgress()) configureContentForDisplay();
+            followEvent();
         }
     };
+
+    /**
+     * Brings the play area in line with the event's present phase and, in the foreground, schedules
+     * the next look. A concluded event needs no further look, and neither does a playable item
+     * without a start date, since it cannot conclude.
+     */
+    private void followEvent()
+    {
+        // Only one look may be pending, however this method was reached.
+        countdownHandler.removeCallbacks(countdownRunnable);
+
+        EventPhase phase = currentEventPhase();
+        if (phase != shownPhase)
+        {
+            showEventPhase(phase);
+        }
+        else if (phase == EventPhase.UPCOMING)
+        {
+            updateCountdown();
+        }
+
+        if (!inForeground) return;
+        if (phase == EventPhase.UPCOMING)
+        {
+            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+        }
+        else if (phase == EventPhase.PLAYABLE && mediaDetail.startDate != null)
+        {
+            countdownHandler.postDelayed(countdownRunnable, CONCLUSION_CHECK_INTERVAL);
+        }
+    }
+
+    private EventPhase currentEventPhase()
+    {
+        if (mediaDetail.isFutureLiveEvent()) return EventPhase.UPCOMING;
+        if (mediaDetail.isPastLiveEvent()) return EventPhase.CONCLUDED;
+        return EventPhase.PLAYABLE;
+    }
+
+    /**
+     * Draws the countdown view and the play controls for the given phase. Before and after an event
+     * only the countdown view shows. A playable item with both audio and video gets the paired
+     * buttons, one with a single medium gets that full-width control, and one with neither gets no
+     * control at all.
+     */
+    private void showEventPhase(EventPhase phase)
+    {
+        boolean playable = (phase == EventPhase.PLAYABLE);
+        boolean hasAudio = playable && (mediaDetail.getAudioUrl() != null);
+        boolean hasVideo = playable && mediaDetail.hasPlayableVideoUrl();
+
+        TextView countdown = (TextView) findViewById(R.id.detail_countdown);
+        if (phase == EventPhase.UPCOMING)
+        {
+            updateCountdown();
+        }
+        else if (phase == EventPhase.CONCLUDED)
+        {
+            countdown.setText("Event Concluded");
+        }
+
+        showWhen(countdown, !playable);
+        showWhen(findViewById(R.id.detail_play_audio_full), hasAudio && !hasVideo);
+        showWhen(findViewById(R.id.detail_play_video_full), hasVideo && !hasAudio);
+        showWhen(findViewById(R.id.detail_buttons), hasAudio && hasVideo);
+        shownPhase = phase;
+    }
+
+    private void showWhen(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     private void updateCountdown()
     {
